If the drawableImage attribute names a drawable that does not exist, the field still shows an empty left icon. It also indents its text by 20 dp and switches to the alternate raised-hint animation, which leaves a blank gap beside the input. An unknown name should leave the field exactly as if no icon had been given.

setLeftImage gets the drawableImage attribute value from readAttributes. For any non-empty name it makes leftImage visible before the name is resolved. It then calls getIdentifier with the full "com.norlevik.activity:drawable/" string and passes the result straight to setImageResource. After that it gives the editor a 20 dp left padding and calls enableAlternateUp. getIdentifier returns 0 when no such drawable exists, and the doc comment says as much. The code never checks for it. So a misspelled or removed drawable name produces a visible ImageView with no image, a text offset meant to clear an icon that is not there, and the second up-animation.

Suppose the attribute says "icn_calendario" but the drawable is named differently. Today the icon becomes visible and blank, and the editor padding becomes (40, 13, 0, 0) at density 2.0. Raised hints then use component_edittext_hint_up2. With the check, getIdentifier still yields 0, but the method returns before it touches visibility, padding or the animation. leftImage stays GONE as initViews left it, and the editor keeps its layout padding and default hint behaviour. A valid name behaves exactly as before. An empty or null name is still skipped by the existing StringUtils.isEmpty guard.

I resolve the id first and bail out on 0, rather than throwing. A bad resource name in a layout should not crash inflation of a form screen. Silently showing a blank gap is the worse outcome, because it looks like a layout bug. I also do not fall back to some default icon, because nothing in this class defines one and the attribute is optional anyway. Setting visibility only after the id resolves means the ordering of the remaining calls stays the same. The doc comment has to say what now happens for an unknown name.

A test should inflate the view with an unknown drawableImage and assert three things: leftImage is GONE, the editor's left padding equals its original value, and the alternate up-animation is not enabled. A second case should check that a real drawable name still makes the icon visible and applies the 20 dp padding.

@@ -151,14 +151,20 @@
 
 	/**
 	 * The attribute is a drawable name looked up in the com.norlevik.activity package. An unknown
-	 * name resolves to id 0.
+	 * name resolves to id 0; the icon then stays hidden and the editor keeps its padding and hint
+	 * animation, as if no icon had been given.
 	 */
 	private void setLeftImage(String resource) {
 		if (!StringUtils.isEmpty(resource)) {
-			leftImage.setVisibility(View.VISIBLE);
 			// The full package:type/name string makes the separate type and package arguments
 			// unneeded, hence the two nulls.
 			int id = getResources().getIdentifier("com.norlevik.activity:drawable/" + resource, null, null);
+			if (id == 0) {
+				// No drawable of that name: showing an empty icon and shifting the text would
+				// leave a blank gap beside the field.
+				return;
+			}
+			leftImage.setVisibility(View.VISIBLE);
 			leftImage.setImageResource(id);
 
 			// For example, 20 dp at density 2.0 gives 40 px of left padding to clear the icon. The
